The modification panel answers "which objects are checked" in two separate ways. The list of jobs sent back walks the tree itself, keeping checked leaf nodes that have a parent object. The list of selected objects, which also drives the NE list, goes through the base panel's selected-node lookup and repeats the parent-object filter. The two answers ought to be identical but are maintained apart, so a change to one can silently make the NE list disagree with the jobs actually sent. Decide the set of checked objects in one place and have both answers use it.

Today the panel has two ways of turning the check marks into objects. `getMeasurementJobList` walks the root's `preorderEnumeration`, skips any node that is not selected or not a leaf, casts the user object to `MoInfo`, and skips infos whose object has no parent measurement object. It then reuses the info's `TCAMeasurementJob` or builds one with `newJob`. `getAllSelectedNodeMOs` starts from `getAllSelectedMoNode()`, inherited from the base check-tree panel, and applies the same parent-object test again. Its comment describes the result as the objects of checked nodes with nothing loaded below them, which is the leaf test the job list writes out by hand.

So the rule "a checked leaf that stands for a real object" is written twice, once explicitly and once partly delegated. `getSelectedNEs` is built on `getAllSelectedNodeMOs`. If either copy of the rule changes, for example to also skip a leaf whose object cannot carry a job, the NEs the dialog reports and the jobs it sends drift apart without any compile error. Only one of the two walks is written out in this class. I want the rule to exist once, in a form where the order is visible.

I'll add a private method that does the preorder walk once and returns the `MoInfo` of every selected leaf whose object has a parent, in tree order. Returning infos rather than objects matters, because the job list needs `getExtraInfo()` to decide between the existing job and a new one. The object list only needs `getMo()` from each info. Both public methods then become short loops over that one result.

I could have gone the other way and rebuilt `getMeasurementJobList` on `getAllSelectedMoNode()`. That would make the job list rest on the base class's traversal and ordering, which the job numbering depends on and which this class does not spell out. The explicit preorder walk is the one whose behaviour I can state exactly, so it is the one to keep. The base lookup is probably the same selected-leaf walk, since the comment describes it that way. The test that expects `[port1, port2]` from `getAllSelectedNodeMOs` should keep passing, but that is what the test has to confirm. `getAllSelectedMoNode` itself stays in the base class. Other panels may use it, and nothing here removes it.

Edge cases stay as they are. The root holds the object the tree was loaded from. If it has no parent object, it is dropped even when it is a selected leaf, for example when the server returns nothing for the group. A checked inner node is still skipped by the leaf test, so checking an NE yields its ports and not the NE itself, because the click cascades down to the children. An empty tree gives two empty lists and an empty NE array, as now.

In the job loop, the `n` passed to `newJob` stays `jobs.size()`. Since every kept info adds exactly one job, that equals the loop index. Keeping the expression as it is leaves the generated group ids exactly as they are now. The doc comment on `getAllSelectedNodeMOs` needs a small change: it should say the objects come from checked leaves with a parent object, in tree order, and that the job list follows the same rule.

An example: a root loads one NE `ne` with ports `port1` and `port2`. Only `port1` has a job in its extra info. After loading, `port1` is checked and `port2` is not. The user clicks `port2`. Under the present lines the job walk yields `port1`'s existing job, then a new job for `port2` with `n` equal to 1. `getAllSelectedNodeMOs` yields `[port1, port2]`, provided the base lookup returns leaves in tree order. `getSelectedNEs` yields `[ne]`. Under the new lines the job list is identical. The object list is `[port1, port2]` from the same walk by construction, and the NE list is `[ne]`. If the user then unchecks `ne`, the cascade clears both ports and all three lists become empty, now guaranteed together.

A test should pin down that `getAllSelectedNodeMOs` and the objects of the jobs from `getMeasurementJobList` are equal lists after an arbitrary sequence of clicks. It should also check that a new job's select and store groups hold exactly the clicked object. The existing assertions on `getSelectParams`, `getSelectedNEs` and the selected objects stay unchanged.

@@ -104,19 +104,16 @@
     }
 
     /**
-     * The objects of the checked nodes that have nothing loaded below them.
+     * The objects of the checked nodes that have nothing loaded below them, in tree order: the
+     * same objects the job list is made for.
      */
     public List getAllSelectedNodeMOs()
     {
-        List nodes = getAllSelectedMoNode();
+        List moInfos = getCheckedObjectMoInfos();
         List mos = new ArrayList();
-        for (int i = 0; i < nodes.size(); i++)
-        {
-            MeasurementObject mo = ((MoInfo) ((TCAMONode) nodes.get(i)).getUserObject()).getMo();
-            if (mo.getParentMeasurementObject() != null)
-            {
-                mos.add(mo);
-            }
+        for (int i = 0; i < moInfos.size(); i++)
+        {
+            mos.add(((MoInfo) moInfos.get(i)).getMo());
         }
         return mos;
     }
@@ -145,19 +142,10 @@
     public List getMeasurementJobList()
     {
         List jobs = new ArrayList();
-        Enumeration e = ((DefaultMutableTreeNode) treeModel.getRoot()).preorderEnumeration();
-        while (e.hasMoreElements())
-        {
-            TCAMONode node = (TCAMONode) e.nextElement();
-            if (!node.isSelected() || !node.isLeaf())
-            {
-                continue;
-            }
-            MoInfo moInfo = (MoInfo) node.getUserObject();
-            if (moInfo.getMo().getParentMeasurementObject() == null)
-            {
-                continue;
-            }
+        List moInfos = getCheckedObjectMoInfos();
+        for (int i = 0; i < moInfos.size(); i++)
+        {
+            MoInfo moInfo = (MoInfo) moInfos.get(i);
             if (moInfo.getExtraInfo() instanceof TCAMeasurementJob)
             {
                 jobs.add(moInfo.getExtraInfo());
@@ -195,4 +183,28 @@
         }
         return mo;
     }
+
+    /**
+     * The infos of the checked nodes that have nothing loaded below them and stand for a real
+     * object (one with a parent), in tree order.
+     */
+    private List getCheckedObjectMoInfos()
+    {
+        List moInfos = new ArrayList();
+        Enumeration e = ((DefaultMutableTreeNode) treeModel.getRoot()).preorderEnumeration();
+        while (e.hasMoreElements())
+        {
+            TCAMONode node = (TCAMONode) e.nextElement();
+            if (!node.isSelected() || !node.isLeaf())
+            {
+                continue;
+            }
+            MoInfo moInfo = (MoInfo) node.getUserObject();
+            if (moInfo.getMo().getParentMeasurementObject() != null)
+            {
+                moInfos.add(moInfo);
+            }
+        }
+        return moInfos;
+    }
 }
